Saving an id to the app's external files folder can destroy the id that was already there. When the process name comes back empty, the save ends with no id file at all. A write that stops short still replaces the good file, and when the system refuses to replace an existing file the new id is silently thrown away. A save should either leave the complete new id in place or keep the previous one readable, even if the process dies midway, and a failed save should show in the log. Existing id files must keep working under their present names and format.

The write path has three steps: FileUtil.writeFile puts the id into a temporary file, renameAndDelete renames that file onto the target, and the temp path is then deleted. The idea is sound, because a rename swaps a whole file at once. The trouble is that the code treats each step as if it had worked. Nothing looks at what the temp file holds, and a refused rename has no consequence other than a missing debug line.

The worst case comes from the temp name, which is processName + targetName. The field processName starts as an empty string and is filled from CommonUtils.getProcessName, which probably can return an empty string when the lookup fails. Then the temp name equals the target name. Suppose processName is "" and pickKey gives "k". Today the id is written straight into "k", renaming "k" onto "k" succeeds as a no-op on Linux, and originFile.delete() then removes "k". The write has just erased the id it was meant to store. The comment saying the delete only succeeds after a failed rename does not hold here.

With a fixed suffix on the temp name, the same input writes to "k.tmp", renames it onto "k", and the closing delete finds nothing at "k.tmp". The id stays in "k". I prefer a suffix that is always there to a special branch for the empty name, since the two names then differ by construction whatever the process lookup returns. The process name stays in front, so separate processes still get separate temp files.

The second case is a short write. The call to writeFile ignores any outcome, and I infer that it swallows I/O errors, as a helper of this sort usually does. Say the target holds an older complete id, the new id is "QUJDRA==", and the disk fills up after "QUJD". Today the temp file with "QUJD" is renamed over the good target, and the next read hands out a broken id. If the temp file is read back first and compared with the id, "QUJD" does not equal "QUJDRA==", the temp file is dropped and the older id survives.

That comparison relies on FileUtil.readFile returning exactly what FileUtil.writeFile stored. The class already leans on the same property, because the rule for skipping a write asks whether the target's content equals the new id. It is still worth checking for ids that end in a line break: if the reader trimmed one, the skip would merely never happen today, while the new check would reject every write of such an id. A round-trip test settles that question.

The third case is a refused rename. File.renameTo makes no promise when the destination already exists, and on external storage the answer depends on the file system underneath. Today a refusal leads straight to the delete, so the new id vanishes while the old one stays. Writing the id directly into the target would be the short way round, but it brings back the half-written file that the temp step exists to prevent. I would rather move the old target aside, rename the temp file into the free name, and move the old file back if that also fails.

Moving the target aside opens a moment in which no file has the target name. If the process is killed right there, a read that only knows the target finds nothing, although the id is still on disk. So the backup needs a name every process can work out, the target name plus ".bak", and the read has to consult it when the target gives an empty result. The target is always read first, so a leftover backup can never win over a target that has an id.

Cleaning up the backup follows from that. Once a write succeeds, by either route, the target holds the new id and any backup is outdated, so it goes. If the process dies before that delete, the stale backup does no harm while the target is readable, and the next write that replaces the target clears it. If the target does not exist and the rename is still refused, nothing is in the way, so the swap gives up at once and leaves an existing backup alone.

Several processes may do this at the same time, and synchronized (this) only covers threads sharing one instance. Another process can put its own file at the target name while this one has the old file set aside. I therefore restore the backup only when no target exists, so that an older id is not pushed over one that has just arrived. A narrow window remains between that check and the rename, and I accept it, since closing it would take a lock file shared by all processes, which is a lot of machinery for a store that only needs some valid id to survive.

A temp file left over from a killed process deserves a thought too. Deleting it before writing means the new content always starts from nothing, whatever way writeFile opens the file. Temp files left under the old unsuffixed name are no longer overwritten by later writes. They only arise when a process died between write and rename, and I do not sweep for them, because guessing from a name whether a file is a leftover or a real id file is riskier than a few stray bytes.

What callers see changes little. OmgIdManager constructs this store with a context and keeps it in its map under the private sdcard type, and the constructor keeps its signature. The target names and the content of the id files stay as they are, so ids saved earlier read as before. New are the two suffixed helper names that may briefly appear in the folder, and an info line when a write does not go through. writeStoredId returns nothing, so the log is the only channel for that failure.

The skip rule needs no adjustment. It looks at the target alone, and after a failed write the target is either the old file or absent, so a later attempt with the new id is not mistaken for one already done. A rename normally carries the modification time along, so a restored backup should keep its age and does not count as freshly written.

Tests should pin the outcomes rather than the steps. An empty process name followed by a write must read back the id. A temp file that comes back shorter than the id must leave the previous target untouched and leave no temp file. With only the ".bak" file present, a read must return its content, and the next successful write must remove it. With both files present, the target must win. A refused rename needs a file system or a stand-in for File that rejects an existing destination, and there the new id must end up in the target with no backup left behind.

@@ -1,7 +1,9 @@
 /*
  * Persists id strings as files in a hidden .omgid/dirs/ folder under the app's external files
  * directory, one file per pickKey name. Writes go to a temporary file with the process name
- * prefixed, which is then renamed onto the target. A write is skipped when the target changed
+ * prefixed, which is read back and then renamed onto the target. If that rename is refused, the
+ * old target is set aside as a backup file until the new one is in place, and reads turn to the
+ * backup while the target yields no id. A write is skipped when the target changed
  * within a day and already holds the same id. This is store type 3: from KitKat on no permission
  * is checked, and before that WRITE_EXTERNAL_STORAGE gates both reading and writing.
  */
@@ -19,6 +21,11 @@
 import java.io.File;
 
 public class SdcardPrivateStorage extends AbstractIdStore {
+
+    /** Ends every temp file name, so it differs from the target even without a process name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Ends the name of the old target while it is set aside. All processes share this name. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String primaryDir;
     private String secondaryDir;
@@ -44,15 +51,56 @@
     }
 
     /**
-     * The rename moves the temp file onto the target. The delete that follows succeeds only if the
-     * rename failed, because a renamed file no longer exists at the old path.
+     * Puts the temp file in place of the target and returns whether the target now holds the id.
+     * A temp file that does not read back as the id is dropped, so a short write never reaches the
+     * target.
      */
-    private void renameAndDelete(String path, String tempName, String targetName) {
-        File originFile = new File(path + File.separator + tempName);
-        if(originFile.renameTo(new File(path + File.separator + targetName))){
+    private boolean replaceTarget(String path, String tempName, String targetName, String id) {
+        File tempFile = new File(path, tempName);
+        File targetFile = new File(path, targetName);
+        File backupFile = new File(path, targetName + BACKUP_SUFFIX);
+        boolean replaced = false;
+        if (id.equals(FileUtil.readFile(tempFile.getAbsolutePath()))) {
+            replaced = tempFile.renameTo(targetFile)
+                    || swapThroughBackup(tempFile, targetFile, backupFile);
+        } else {
+            Logger2.debug("private temp file incomplete");
+        }
+        if (replaced) {
             Logger2.debug("private rename ok");
+            // The target holds the new id, so any backup is outdated.
+            discard(backupFile);
         }
-        if(originFile.delete()){
+        // A renamed file no longer exists at the temp path, so this only acts after a failure.
+        discard(tempFile);
+        return replaced;
+    }
+
+    /**
+     * Second attempt for file systems that refuse to rename onto an existing file. The old target
+     * moves to the backup name first and moves back if the temp file still cannot take its place.
+     */
+    private boolean swapThroughBackup(File tempFile, File targetFile, File backupFile) {
+        if (!targetFile.exists()) {
+            // Nothing is in the way, so setting files aside cannot help.
+            return false;
+        }
+        discard(backupFile);
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Another process may have stored its id meanwhile. That one is newer than the backup.
+        if (!targetFile.exists() && backupFile.renameTo(targetFile)) {
+            Logger2.debug("private backup restored");
+        }
+        return false;
+    }
+
+    private void discard(File file) {
+        if (file.delete()) {
             Logger2.debug("private delete ok");
         }
     }
@@ -70,6 +118,13 @@
         String filename = pickKey(type);
         synchronized (this) {
             String result = FileUtil.readFile(dir + filename);
+            if (TextUtils.isEmpty(result)) {
+                // A process that died while replacing the target leaves the old id in the backup.
+                File backupFile = new File(dir, filename + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    result = FileUtil.readFile(backupFile.getAbsolutePath());
+                }
+            }
             Logger2.info("read " + idLabel(type)
                     + "  from sdcard private , id is  "
                     + (TextUtils.isEmpty(result) ? "empty" : "not empty"));
@@ -95,8 +150,9 @@
         String targetName = pickKey(type);
         synchronized (this) {
             // Prefixing the process name gives each process its own temporary file, so concurrent
-            // processes never write into the same temp file before the rename.
-            String tempName = processName + targetName;
+            // processes never write into the same temp file before the rename. The suffix keeps
+            // the temp file apart from the target when the process name is empty.
+            String tempName = processName + targetName + TEMP_SUFFIX;
             File originFile = new File(dir, targetName);
             // A write is skipped only when all three hold: the target exists,
             // CommonUtils.isWithinOneDay accepts its modification time, and its content equals the
@@ -110,8 +166,12 @@
                     return;
                 }
             }
+            // Start from nothing if an earlier run died before its rename.
+            discard(new File(dir, tempName));
             FileUtil.writeFile(dir, tempName, id);
-            renameAndDelete(dir, tempName, targetName);
+            if (!replaceTarget(dir, tempName, targetName, id)) {
+                Logger2.info("write " + idLabel(type) + "  to sdcard private failed");
+            }
         }
     }
 
